The horizon only gets merged occluders from pairs of neighbouring solid columns inside a group. After the arc is narrowed by the margin, a pair of small columns often covers less than one whole bin, so it raises nothing. A strip or block of solid ground that clearly hides what lies behind it then occludes nothing at all. Solid columns within a group should also occlude together as longer straight runs and as the whole group. This must stay conservative: a column may only be hidden when it is hidden from every camera position within the margin.

Today each tested column that is not hidden and has a solid floor queues itself as an occluder. Inside a group, the loop also queues two merged occluders: one with its x neighbour at index i + 1, and one with its z neighbour at index i + side. Each uses the lower of the two solid floors. That is the only merging there is. Columns come in groups of side * side, row by row, and nothing merges across a row or group edge. With side 1, nothing merges at all.

The weakness lies in how addOccluder narrows the arc. It moves the low end up and the high end down by margin / (n - margin) * binsPerUnit. It then keeps only whole bins: first is the ceiling of the raised low end, and last is the floor of the lowered high end minus one. A single column or a pair seen at moderate distance is only a couple of bins wide. After narrowing on both sides, last is often below first and the occluder is dropped. A row of four solid columns is four separate near-misses today, even though together they span enough of the circle to keep whole bins.

Here is an example, taking 64 bins (16 bins per pseudo-angle unit) and a margin of 0.5. Four unit columns lie at x0 = 10, with z0 from 0 to 3: column 0 of rows 0 to 3 of one group. The pair of rows 0 and 1 has n = 10 and narrow 0.8421. Its arc runs from 0 to 2/12 * 16 = 2.6667, so first = 1 and last = floor(1.8246) - 1 = 0, and the pair is rejected. The pair of rows 1 and 2 has n = 10.05 and narrow 0.8377. Its arc runs from 1.3333 to 3.6923, which gives first = 3 and last = 1. The pair of rows 2 and 3 has n = 10.198 and narrow 0.8249. Its arc runs from 2.4615 to 4.5714, which gives first = 4 and last = 2. Single columns are narrower still. The strip raises no bin today. As one rectangle of width 1 and depth 4, its arc runs from 0 to 4/14 * 16 = 4.5714, with n = 10 and narrow 0.8421. That gives first = 1 and last = floor(3.7293) - 1 = 2, so bins 1 and 2 get raised.

So I want three kinds of merged occluder besides the pairs. The first is a maximal run of solid columns along a row. The second is a maximal run along a group column. The third is the whole group when every one of its columns is solid. Each stands at the lowest solid floor among its columns. This is conservative for the same reason the pair is. Every column in the rectangle is solid at least up to that floor, and the rectangle has no gaps, so it is a solid box of that height. addOccluder already takes the shallowest slope over the camera's motion and the arc that every camera position covers, so nothing there changes.

I keep the pairs as they are. A run's floor is the minimum over all its columns, so one low column drags the whole run down. Inside a run, a pair of two tall columns can still give a steeper slope than the run. Pairs and runs complement each other. For the same reason I only queue runs longer than two, because a run of exactly two is the pair already queued.

Each run is queued once, by the column that starts it: the column at the row start, or one whose predecessor in that direction is not solid. The short-circuit on col == 0 and row == 0 keeps the lookups at i - 1 and i - side inside the group. The whole-group square is queued by the group's first column, the one at cell 0. I skip the alternative of queuing every sub-run from every column. That costs on the order of side cubed occluders per group, and each occluder's lift loops over its bins. The maximal runs together with the pairs capture most of the gain at linear cost.

The run measurement is needed three times: along x, along z, and once per row for the whole-group check. I factor it into one small method. It walks from i in steps of stride for at most limit columns, stops at the first non-solid one, and returns the lowest floor. The file already returns a second value through a field (rangeLow and rangeHigh from range), so the run length goes into a new runLength field the same way. If column i itself is not solid, the length is 0 and the floor is NONE. The whole-group check relies on that: a row whose run is shorter than side turns the floor into NONE and stops the loop.

The loop in walk shrinks to one call, guarded by minSolid[i] != NONE and side > 1. The guard on side matters only for the whole-group square. With side 1, every column is cell 0 of its own group, so the square would just repeat the column's own occluder. The pair and run conditions already fail at side 1, as before.

There are edge cases about columns that hit the continue. A column that is empty or within the margin of the camera never reaches the merging code. Every merged occluder queued from column i includes column i. Its near distance is therefore at most near[i], and addOccluder rejects it anyway when near[i] - margin is not positive. Skipping it there loses nothing. A run whose start column was hidden is still queued, since merging happens after the hidden test, exactly as the pairs are today.

The merged rectangles assume what the pair code already assumes. Columns in a group share one size, and index i + 1 sits at x0 + s and i + side at z0 + s. A run from i then has its corner at x0[i], z0[i], with width runLength * s, or depth runLength * s for a z run. The group square has its corner at the first column and a side of side * s. Groups are assumed whole, as the existing reads of i + 1 and i + side already assume. The new reads never go past the last cell of the group that i belongs to.

For callers, walk keeps its signature and return type. The plain overload passes a group side of 0, which becomes 1, so BlockCensus-style calls without a group side get the same result as before. Calls that pass a group side, as the culler probably does, can now get more columns hidden and a higher hidden count. More occluders are queued per group, but each still goes through the existing pending lists, which grow as needed. I add a doc comment to the grouped overload to state the layout it expects. I extend the class comment, which today only describes single-column occluders.

A test should pin down the strip example: four solid unit columns at x0 = 10, z0 0 to 3, side 4, margin 0.5. Behind them sits a low column whose widened arc stays within bins 1 and 2, at a top the strip's slope clears. It should become hidden, while the same layout with side 1 leaves it visible. Further cases: a gap in the middle of the strip splits the run and brings back today's result. A group where a single cell is empty yields no square. And no column that a brute-force visibility check from the corners of the margin box can see is ever reported hidden.

@@ -7,7 +7,10 @@
  * buckets; columns with a solid top are turned into occluders that raise a horizon over an
  * angular arc, measured from the camera. An occluder only takes effect once its far edge
  * lies, by at least the margin, in front of the bucket being tested. A column is hidden when
- * the horizon is above its steepest possible slope over its whole (widened) arc.
+ * the horizon is above its steepest possible slope over its whole (widened) arc. Solid
+ * columns of a group also occlude together: as pairs, as longer runs along a row or a group
+ * column, and as the whole group when every column in it is solid, each at the lowest solid
+ * floor among its columns.
  */
 final class BlockHorizon {
     /** Marks an empty entry in the {@code maxTop} and {@code minSolid} arrays. */
@@ -30,6 +33,8 @@
     private double cameraY, margin, minOccluderDistance;
     private int pending;
     private double rangeLow, rangeHigh;
+    /** Number of columns walked by the last call to {@link #run}. */
+    private int runLength;
 
     BlockHorizon(final int bins) {
         // The power-of-two size lets "& (bins - 1)" wrap any bin index, negative ones included,
@@ -64,6 +69,12 @@
         return walk(x0, z0, size, maxTop, minSolid, count, cameraY, minOccluderDistance, margin, hidden, 0);
     }
 
+    /**
+     * Like the walk above, with the columns laid out in whole groups of groupSide * groupSide,
+     * row by row, each group starting at its lowest x and z corner and sharing one column size.
+     * Solid columns of a group are then also merged into larger occluders; a groupSide of 1 or
+     * less merges nothing.
+     */
     int walk(final double[] x0, final double[] z0, final double[] size, final int[] maxTop,
              final int[] minSolid, final int count, final double cameraY,
              final double minOccluderDistance, final double margin, final boolean[] hidden,
@@ -141,18 +152,65 @@
                     hiddenCount++;
                 } else if (minSolid[i] != NONE) addOccluder(x0[i], z0[i], s, s, minSolid[i]);
 
-                // Neighbouring solid columns within a group also occlude as a merged pair,
-                // using the lower of the two solid floors.
-                if (minSolid[i] != NONE && ((i % (side * side)) % side) < side - 1 && minSolid[i + 1] != NONE)
-                    addOccluder(x0[i], z0[i], 2 * s, s, Math.min(minSolid[i], minSolid[i + 1]));
-                // Columns come in groups of side * side, row by row: i + 1 is the x neighbour and
-                // i + side the z neighbour, and neither is used on a row or group edge. When side
-                // is 1, no merged occluder is ever made.
-                if (minSolid[i] != NONE && (i % (side * side)) / side < side - 1 && minSolid[i + side] != NONE)
-                    addOccluder(x0[i], z0[i], s, 2 * s, Math.min(minSolid[i], minSolid[i + side]));
+                // Neighbouring solid columns within a group also occlude together. When side is
+                // 1, no merged occluder is ever made.
+                if (minSolid[i] != NONE && side > 1) addMerged(x0, z0, s, minSolid, i, side);
             }
         }
         return hiddenCount;
+    }
+
+    /**
+     * Queues the merged occluders that solid column i starts. Columns come in groups of
+     * side * side, row by row: i + 1 is the x neighbour and i + side the z neighbour, and
+     * neither is used on a row or group edge. Every merged occluder stands at the lowest solid
+     * floor among its columns.
+     */
+    private void addMerged(final double[] x0, final double[] z0, final double s, final int[] minSolid,
+                           final int i, final int side) {
+        final int cell = i % (side * side), col = cell % side, row = cell / side;
+        // Pairs can keep a higher floor than a longer run through them, so they stay.
+        if (col < side - 1 && minSolid[i + 1] != NONE)
+            addOccluder(x0[i], z0[i], 2 * s, s, Math.min(minSolid[i], minSolid[i + 1]));
+        if (row < side - 1 && minSolid[i + side] != NONE)
+            addOccluder(x0[i], z0[i], s, 2 * s, Math.min(minSolid[i], minSolid[i + side]));
+
+        // A longer run spans a wider arc, so it can keep whole bins after the narrowing where
+        // each of its pairs loses them all. Only the column that starts a run queues it, and
+        // runs of two are left to the pairs.
+        if (col == 0 || minSolid[i - 1] == NONE) {
+            final int floor = run(minSolid, i, 1, side - col);
+            if (this.runLength > 2) addOccluder(x0[i], z0[i], this.runLength * s, s, floor);
+        }
+        if (row == 0 || minSolid[i - side] == NONE) {
+            final int floor = run(minSolid, i, side, side - row);
+            if (this.runLength > 2) addOccluder(x0[i], z0[i], s, this.runLength * s, floor);
+        }
+
+        // A wholly solid group occludes as one square, queued by its first column.
+        if (cell == 0) {
+            int floor = Integer.MAX_VALUE;
+            for (int r = 0; r < side && floor != NONE; r++) {
+                final int rowFloor = run(minSolid, i + r * side, 1, side);
+                floor = this.runLength == side ? Math.min(floor, rowFloor) : NONE;
+            }
+            if (floor != NONE) addOccluder(x0[i], z0[i], side * s, side * s, floor);
+        }
+    }
+
+    /**
+     * Walks the solid columns from i onwards in steps of stride, at most limit of them, and
+     * returns their lowest solid floor, or {@link #NONE} when column i is not solid. The number
+     * of columns walked is left in {@link #runLength}.
+     */
+    private int run(final int[] minSolid, final int i, final int stride, final int limit) {
+        int floor = minSolid[i], length = 0;
+        while (length < limit && minSolid[i + length * stride] != NONE) {
+            floor = Math.min(floor, minSolid[i + length * stride]);
+            length++;
+        }
+        this.runLength = length;
+        return floor;
     }
 
     /** Queues an occluder rectangle; it raises the horizon once the walk has passed its far edge. */
